Notification rows respond to a tap, but a long press does nothing. Screens that want a secondary action on a notification, such as a context menu or dismissing it, have nowhere to hook in. Rows should optionally accept a long-press handler that receives the bound notification and can say whether it handled the press. Existing screens that only handle taps must keep working unchanged.

Today the row descriptor holds a single `OnItemClickListener`. `onItemClick()` forwards the bound value from `getValue()` to that listener, and the row binding calls it on tap. There is no second entry point. The only interaction a row can report is a plain click. Whoever builds the descriptor, currently the notifications fragment through the three-argument constructor, has no way to react to a long press. That is the gap.

I want a separate, optional long-press listener rather than widening `OnItemClickListener`. Adding a method to the existing interface would break every current implementation, including the fragment's. A default method would hide the option instead of making it explicit. A separate `OnItemLongClickListener` whose `onLongClick(Notification)` returns a boolean matches the view contract for long clicks: returning false lets the press fall through and not be consumed. The descriptor gets a public `longClickListener` field next to `listener`, so data binding can reach it the same way. It also gets an `onItemLongClick()` method that returns that boolean, which is the shape a binding expression for `android:onLongClick` expects.

Construction must stay source-compatible. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing null for the long-press listener. The fragment's call therefore compiles and behaves as before. `copy()` must carry the new listener along with the layout id, click listener and view model. Otherwise every row built from the prototype would silently lose the long-press handler, because the adapter probably creates rows through `copy()`. The generated row binding only reads `messageText`, `iconResId`, `orderIdText` and calls `onItemClick()`, so nothing there changes. The row layout probably still needs its own binding for the long press before the feature shows up on screen.

The main edge case is the null listener. With the old constructor, `onItemLongClick()` must not throw. It returns false, so a long press is reported as unhandled, which is exactly what happens today when nothing is wired. Take a descriptor built with the three-argument constructor and bound to a notification with event type 3. Today a long press has no handler at all. Afterwards `onItemLongClick()` returns false and no listener runs. If the descriptor is built with a long-press listener that returns true, that listener receives the same notification that `onItemClick()` would pass, and the press is consumed. Tap handling is identical in both cases.

A test should cover three things. First, a descriptor from the old constructor returns false from `onItemLongClick()` without error. Second, a copy of a descriptor with a long-press listener forwards the bound notification to that same listener instance and returns the listener's result. Third, `onItemClick()` still reaches only the click listener.

@@ -20,6 +20,10 @@
      */
     private final int layoutId;
     public final OnItemClickListener listener;
+    /**
+     * Optional; when null a long press on the row is reported as not handled.
+     */
+    public final OnItemLongClickListener longClickListener;
     public final ObservableInt iconResId = new ObservableInt();
     public final ObservableField<String> orderIdText = new ObservableField<>();
     public final ObservableField<String> messageText = new ObservableField<>();
@@ -29,10 +33,20 @@
         void onClick(Notification item);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onLongClick(Notification item);
+    }
+
     public NotificationItemViewModel(int layoutId, OnItemClickListener listener, NotificationViewModel viewModel) {
+        this(layoutId, listener, null, viewModel);
+    }
+
+    public NotificationItemViewModel(int layoutId, OnItemClickListener listener,
+                                     OnItemLongClickListener longClickListener, NotificationViewModel viewModel) {
         super(layoutId);
         this.layoutId = layoutId;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.viewModel = viewModel;
     }
 
@@ -40,11 +54,18 @@
     public HeaderFooterAdapter.ItemDescriptor<Notification> copy() {
         // The new instance gets fresh observable fields, so rows bound from different copies never
         // overwrite each other's texts or icon.
-        return new NotificationItemViewModel(this.layoutId, this.listener, this.viewModel);
+        return new NotificationItemViewModel(this.layoutId, this.listener, this.longClickListener, this.viewModel);
     }
 
     public void onItemClick() {
         listener.onClick(getValue());
+    }
+
+    public boolean onItemLongClick() {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onLongClick(getValue());
     }
 
     @Override
